The colleague list screen has a load-more footer that never does anything. Every successful load puts the whole colleague list into the adapter at once, and the footer goes straight to its end state. The empty load-more listener only exists because the adapter requires one.

The list should be shown one page at a time. The first page appears after loading, and each time the user reaches the footer the next page is added, until every colleague is shown and the footer ends.

After the screen is recreated, it should again reveal as many colleagues as before.

Today `initData` sets a custom `LoadMoreView` on the adapter, with its own layout and loading, failed and ended child ids. It registers a `RequestLoadMoreListener` whose body is only the comment 不加载更多. `loadSuccessData` then hands the presenter's whole list to `setNewData` and immediately calls `loadMoreEnd`. The footer exists, is styled and is wired up, but it can only ever show its end state. The file header admits as much: "Paging is not used."

For a resume with many colleagues, the adapter gets everything in one go, and the footer machinery is dead weight. The gap to close is to make the footer do what it was built for.

The presenter lives elsewhere, and I should not invent new presenter calls, so the paging has to happen in the activity. That fits well. The presenter already delivers the complete list in `loadSuccessData`, so the activity can keep its own copy in `mAllColleagues` and track how many entries are in the adapter with `mShownCount`. A `PAGE_SIZE` of 20 decides the first batch and every batch after it.

I considered asking the server for pages instead, but nothing in these lines gives the presenter a page argument. `jumpSearch` also gets its `record` list straight from the presenter, so the search screen would lose colleagues if the presenter stopped holding the full list. Keeping the full list and slicing it locally leaves the search path untouched.

The new `loadSuccessData` shows the search header as before. It then replaces `mAllColleagues` with the incoming data, treating null as empty to be safe. It puts the first `mShownCount = min(firstCount, size)` entries into the adapter through `setNewData`. A small `finishPage` helper then calls `loadMoreComplete` while entries remain and `loadMoreEnd` once everything is shown.

`showNextPage` is what the listener now calls. If nothing is left it just calls `loadMoreEnd`. Otherwise it copies the range from `mShownCount` to `min(mShownCount + PAGE_SIZE, size)`, advances `mShownCount`, calls `addData` with that slice, and finishes the page the same way.

Ranges are copied through `new ArrayList<>(subList(...))` rather than passing views. The adapter should never hold a view onto `mAllColleagues` that the next reload's `clear` would invalidate. One side effect is that the adapter no longer holds the same list object as the presenter. I believe nothing relies on that, since row taps send the item itself to `shareToMate`, but it is worth checking in the presenter.

The order of registration matters. Currently `mPresenter.loadData()` runs before `setOnLoadMoreListener`. In the adapter library, registering the listener probably re-enables loading and resets the "next load" flag. So if the presenter answered synchronously, that registration would undo the `loadMoreEnd` or `loadMoreComplete` that `loadSuccessData` just set. I therefore move the registration, and the item-container listener, above `loadData`, so the first load is the last thing `initData` does. This also holds if the presenter reports a state right away, for example when there is no network.

The request can arrive late. The library probably posts `onLoadMoreRequested` to the RecyclerView rather than calling it mid-layout, so a request may run after a reload has already replaced the list. `showNextPage` reads the current `mShownCount` and `mAllColleagues` at that moment, so the worst case is appending the next page of the new list, which is exactly what the footer shows. If a reload returned fewer entries, the `mShownCount >= size` check ends the footer instead of slicing out of range.

`loadSuccessNoData` still hides the header, shows the empty state and calls `loadMoreEnd`. It now also clears `mAllColleagues` and zeroes `mShownCount`, so a late load-more request finds nothing to append. I leave the adapter contents and the error callbacks (`noNetWork`, `loadError`, `noData`) as they are. The task is about paging, not about changing what those states show.

Recreation is the other part. Today a rotated screen reloads and shows everything, so nothing is lost. With paging, the user would drop back to the first 20. I save `mShownCount` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it into `mRestoredShownCount` before the presenter and views are set up. The next successful load uses `max(PAGE_SIZE, mRestoredShownCount)` once and then resets it to 0. I only keep the count, not the list, because nothing here shows whether `ColleagueInfoForm` can be put in a bundle.

The override is declared public. That is always a legal widening, and it matches how this class already declares `onResume`, `onStart` and `onStop`. That way it compiles whether or not `BaseActivityV2` already widened it. I place it above `onKeyDown`, so the comment there about the tracing overrides below stays true.

Now some examples. With 45 colleagues, the present code puts all 45 in at once and the footer shows its end view. With the new code, 20 appear and the footer shows its loading view. Reaching it adds entries 20 to 39, and reaching it again adds 40 to 44 and calls `loadMoreEnd`. With 12 colleagues, both versions show 12 and end immediately, so small lists look the same as now. After a rotation with 40 revealed and 45 returned, the new screen shows 40 at once and one more footer hit finishes it.

A test should cover several things:
- a list of exactly `PAGE_SIZE` entries ends at once without an empty extra page;
- `PAGE_SIZE + 1` entries need exactly one footer hit;
- a load-more request after `loadSuccessNoData` appends nothing;
- a restored count larger than the new list is clamped to the list size;
- the search screen still receives the full list from the presenter.

The comments that would become false also need updating. That covers the file header's paging sentence, the footer comment, the "Left empty on purpose" note and the comments in both success callbacks, so they describe the paging as it now works.

@@ -4,8 +4,10 @@
  * callbacks switch between states. Failure, no network and empty data show the status view and
  * hide the invite button. A successful load with data reveals the search header and fills the
  * list. Tapping the status view reloads, the header opens the search screen, a row tap shares with
- * that colleague, and the invite button opens a web page. Paging is not used: the load-more
- * listener is empty and every successful load calls loadMoreEnd.
+ * that colleague, and the invite button opens a web page. Paging happens on the screen itself:
+ * a successful load keeps the whole list and reveals it one page at a time through the load-more
+ * footer, calling loadMoreEnd once every colleague is shown. The revealed count survives
+ * recreation of the screen, though the list itself is loaded again.
  */
 package com.calrero.recruit.activity;
 
@@ -65,6 +67,26 @@
 	 */
 	public static final String RESID="resId";
 	private RecommendWorkmatePresenter mPresenter;
+	/**
+	 * Number of colleagues revealed after a load and added each time the load-more footer is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bundle key for how many colleagues were revealed, so a recreated screen reveals as many again.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/**
+	 * The whole list from the last successful load; the adapter only holds the revealed part.
+	 */
+	private final ArrayList<ColleagueListResult.ColleagueInfoForm> mAllColleagues = new ArrayList<>();
+	/**
+	 * How many entries of mAllColleagues are in the adapter.
+	 */
+	private int mShownCount;
+	/**
+	 * Revealed count saved before recreation, used once by the next successful load.
+	 */
+	private int mRestoredShownCount;
 
 	/**
 	 * Only the resume id is passed on; RecruitResumeManager does the launch.
@@ -88,6 +110,10 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_workmate);
+		// Read before the first load, which is the only one that uses the restored count.
+		if (savedInstanceState != null) {
+			mRestoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		// Created before initClick and initData, because both call into the presenter.
 		mPresenter = new RecommendWorkmatePresenter(this, this);
 		initView();
@@ -135,7 +161,8 @@
 		mPresenter.initParams(getIntent());
 		mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new RecommendWorkmateAdapter(this);
-		// Supplies the footer layout and the ids of its loading, failed and ended child views.
+		// Supplies the footer layout and the ids of its loading, failed and ended child views. The
+		// loading view shows while pages remain, the ended view once every colleague is shown.
 		LoadMoreView loadMoreView=new LoadMoreView() {
 			@Override
 			public int getLayoutId() {
@@ -188,15 +215,17 @@
 		// The footer view is set before the adapter is attached to the list.
 		mAdapter.setLoadMoreView(loadMoreView);
 		mRecycleView.setAdapter(mAdapter);
-		mPresenter.loadData();
-		// Left empty on purpose, since loadMoreEnd after each load marks the list as complete.
+		// Registered before the first load, so the footer state set by loadSuccessData is not reset
+		// by the registration even if the presenter answers at once.
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// 不加载更多
+				// 显示下一页
+				showNextPage();
 			}
 		}, mRecycleView);
 		mAdapter.setOnItemContainerClickListener(this);
+		mPresenter.loadData();
 	}
 
 	@Override
@@ -228,8 +257,11 @@
 	@Override
 	public void loadSuccessNoData() {
 		// With no colleagues the search header is hidden, the empty state is shown and the footer
-		// shows its end state.
+		// shows its end state. The kept list is dropped so a late load-more request adds nothing.
 		mAdapter.getHeaderLayout().getChildAt(0).setVisibility(View.GONE);
+		mAllColleagues.clear();
+		mShownCount = 0;
+		mRestoredShownCount = 0;
 		if(mStatusView != null){
 			mStatusView.showEmpty();
 		}
@@ -238,11 +270,52 @@
 
 	@Override
 	public void loadSuccessData(ArrayList<ColleagueListResult.ColleagueInfoForm> data) {
-		// Shows the search header, replaces the list with data, and at once marks loading as ended
-		// so no second page is asked for.
+		// Shows the search header, keeps the whole list and puts only the first page into the
+		// adapter. After a recreation the first page is as large as what was revealed before.
 		mAdapter.getHeaderLayout().getChildAt(0).setVisibility(View.VISIBLE);
-		mAdapter.setNewData(data);
-		mAdapter.loadMoreEnd();
+		mAllColleagues.clear();
+		if (data != null) {
+			mAllColleagues.addAll(data);
+		}
+		int firstCount = Math.max(PAGE_SIZE, mRestoredShownCount);
+		mRestoredShownCount = 0;
+		mShownCount = Math.min(firstCount, mAllColleagues.size());
+		mAdapter.setNewData(copyRange(0, mShownCount));
+		finishPage();
+	}
+
+	/**
+	 * Appends the next page of the kept list to the adapter and updates the footer. A request that
+	 * arrives when everything is shown, also after a reload with a shorter list, only ends the footer.
+	 */
+	private void showNextPage() {
+		if (mShownCount >= mAllColleagues.size()) {
+			mAdapter.loadMoreEnd();
+			return;
+		}
+		int end = Math.min(mShownCount + PAGE_SIZE, mAllColleagues.size());
+		List<ColleagueListResult.ColleagueInfoForm> page = copyRange(mShownCount, end);
+		mShownCount = end;
+		mAdapter.addData(page);
+		finishPage();
+	}
+
+	/**
+	 * Leaves the footer ready for another page while colleagues remain, otherwise shows its end state.
+	 */
+	private void finishPage() {
+		if (mShownCount < mAllColleagues.size()) {
+			mAdapter.loadMoreComplete();
+		} else {
+			mAdapter.loadMoreEnd();
+		}
+	}
+
+	/**
+	 * Copies a range of the kept list, so the adapter never holds a view that a reload would break.
+	 */
+	private ArrayList<ColleagueListResult.ColleagueInfoForm> copyRange(int start, int end) {
+		return new ArrayList<>(mAllColleagues.subList(start, end));
 	}
 
 	@Override
@@ -297,6 +370,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the revealed count is kept; the list itself is loaded again after recreation.
+		outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Each lifecycle override below reports to the tracing library around the super call and
 		// does nothing else.
